The client-side channel tests check a cloud request only one at a time. Nothing shows what happens when several requests arrive back to back. The launcher could attach one request's id to another's answer, answer one of them twice, or drop one, and every test would still pass.

Nothing checks either that the answer is a new frame from the launcher's own sequence rather than an echo of the request's mid.

I want coverage for both. Answers are matched by request id on the cloud side, so swapped or missing answers would surface there as timeouts or wrong results.

The second test opens the play screen, sends one `system_info_request` with requestId "req-7", and awaits the first `system_info_response`. It then checks that the request's mid was acknowledged, that the answer carries "req-7", that the answer reports the app's own channel code, and that the nested game event has type "success". That covers correlation for one request. With only one request in flight, a launcher that keeps "the last request id" in a single field would pass. So would one that answers whatever request is at the head of a queue. Neither kind of mistake can show up.

The failure I care about is concurrency within the channel. The cloud may fire several requests before the launcher answers any of them. On the cloud side each answer is matched by requestId. An answer carrying the wrong id leaves one request hanging until the request timeout and satisfies another with the wrong content. A duplicated answer may be delivered twice. So the property to pin down is this: N requests sent back to back give exactly N answers. Each answer carries one of the ids, every id is covered, and each answer is a frame of its own.

I add a new test for this instead of changing the existing one. The single-request case stays as a clear, minimal statement of the protocol. The new case sits beside it and can fail separately, which tells a reader which property broke. It opens the play screen with an `AppDriver` the same way. It sends three `system_info_request` frames with ids "req-a", "req-b" and "req-c", keeping the mids that `cloud.send` returns. Then it idles until `cloud.count("system_info_response")` reaches three.

I cannot use `cloud.await("system_info_response", …)` to collect the three answers. As the existing tests use it, it returns one frame of a type, probably the first one to arrive. I need the answer to a particular request id. So I add a small private helper that scans the peer's record of frames, `cloud.received`, for a frame whose `requestId` equals the wanted id. The peer appends to that list while the looper runs, so the helper iterates over a copy, as a guard against a concurrent append.

The helper also skips frames without a `data` member and frames whose `requestId` is JSON null. The record probably holds acks and other launcher frames besides the answers, and an ack might echo the request id. An answer always has `data`, because the existing test parses it.

Using that helper, the test gets each answer and asserts it is present with a message naming the id. It collects each answer's mid into a set. It checks the channel code against `Constant.INSTANCE.getCHANNEL_CODE()`, as the existing test does, and checks that the nested game event's type is "success". If the set ends up with three distinct mids, no answer was sent as a copy of another. Because all three ids are found and the count of answers is exactly three at the end, no id is doubled and none is missing.

The test waits for the acknowledgements instead of checking them at once. `Ui.idleUntil(() -> cloud.acked.containsAll(mids), 8000)` lets the looper run until every request mid is acked. The existing test checks `cloud.acked.contains(mid)` directly after awaiting the answer. That likely works because the launcher acks before answering, but with three requests interleaved I would rather not depend on that order. `containsAll` only needs `acked` to be a Collection, and the existing `contains` call implies it is one.

The last check in the new test idles the main looper for three more seconds and asserts that the response count is still three. This mirrors the device info test, which uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` to show that nothing more is sent once the channel is settled. Here it catches a launcher that answers correctly at first but later sends stray extra answers. The peer in these tests is created with `CloudPeer.clientSide(true)` and acks by default, so the launcher has no reason to resend an answer it already got acked.

As an example, suppose the launcher stored only the latest request id. The three sends would probably give three answers that all carry "req-c". The new test then finds no answer for "req-a" and fails with "an answer to req-a". The current tests would all pass on such a launcher. With a correct launcher, each id finds its own frame, the mid set has size three, and the final count stays at three.

The second gap is smaller and sits in the existing request test. The answer is only checked for its requestId and contents. A launcher that replied by reusing the request frame's mid would still pass, although the mid is what acks are keyed on, so such a reply could be mistaken for a duplicate or acked as the request. I sharpen that test with two assertions. The answer's mid differs from the mid returned by `cloud.send`, and its sequence number lies in the client range of 1 to 0x3fff. The device info test already states that range for the client's own frames.

To avoid writing the mid parsing three times, I add a static helper. It takes the part of a frame's mid before the first "-" and parses it as hex, which is exactly the expression the device info test uses inline today. That test switches to the helper. Its assertion `seq >= 1 && seq <= 0x3fff` stays as it is, so nothing there loosens. For a mid such as "1a-…" the helper gives 26, the same value the inline expression gives now. The new test uses the helper on each of its three answers too, so all answers are shown to come from the launcher's sequence.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported beside the existing `java.time.Duration` import. No other library is involved. Gson's `JsonObject` and `JsonParser` and the peer's API are already used the same way elsewhere in the file.

The comment at the top of the file says it checks three behaviours and lists them. After this change that would be false, so it becomes four. It gains a sentence for the back-to-back requests and mentions that an answer is a frame of the launcher's own. The pay-page test, `openTheChannel`, `close` and the two existing checks on the device info resends stay as they are. No assertion is dropped or weakened anywhere.

Edge cases: the ids are held in an array, which is effectively final and so usable in the idle lambda. `count` may return long or int, and comparing it with `ids.length` works either way. The test closes its `AppDriver` at the end like the existing request test, and the `@After` method disconnects and resets the bridge as before, so the extra frames do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Checks three behaviours of the channel's client side, with a CloudPeer as the cloud app. Device
+ * Checks four behaviours of the channel's client side, with a CloudPeer as the cloud app. Device
  * info is resent until it is acknowledged and stops after that. A request from the cloud is
- * acknowledged and answered with its own request id. Closing the pay page opened for a cloud pay
+ * acknowledged and answered with its own request id, in a frame of the launcher's own. Several
+ * requests sent back to back are each acknowledged and answered exactly once, with no request id
+ * given to another request's answer. Closing the pay page opened for a cloud pay
  * request answers that request as cancelled. Each test gets a peer that hooks PlayerControl's
  * sender before CloudBridge.init runs; afterwards the bridge is disconnected and reset before the
  * peer gives the sender back.
@@ -36,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.server.StandIns;
 
@@ -75,7 +81,7 @@
         JsonObject first = cloud.received.get(0);
         assertEquals("tv-1", JsonParser.parseString(first.get("data").getAsString()).getAsJsonObject().get("devid").getAsString());
         // each send is a frame of its own; the client's sequence numbers stay below 0x4000
-        int seq = Integer.parseInt(first.get("mid").getAsString().split("-")[0], 16);
+        int seq = clientSeq(first);
         assertTrue(seq >= 1 && seq <= 0x3fff);
         assertTrue(!first.get("mid").equals(cloud.received.get(1).get("mid")));
 
@@ -100,6 +106,10 @@
         // frame itself was acknowledged.
         assertTrue("the launcher acknowledged the request", cloud.acked.contains(mid));
         assertEquals("req-7", response.get("requestId").getAsString());
+        // The answer is a new frame from the launcher's sequence, not the request's mid echoed back.
+        assertTrue("the answer has a mid of its own", !mid.equals(response.get("mid").getAsString()));
+        int seq = clientSeq(response);
+        assertTrue(seq >= 1 && seq <= 0x3fff);
         JsonObject data = JsonParser.parseString(response.get("data").getAsString()).getAsJsonObject();
         // Compared with the app's own channel code from Constant, not with the value the request
         // carried.
@@ -108,6 +118,38 @@
         // frame, so each level is parsed separately.
         JsonObject info = JsonParser.parseString(data.get("gameEvent").getAsString()).getAsJsonObject();
         assertEquals("success", info.get("type").getAsString());
+        app.close();
+    }
+
+    @Test
+    public void requestsSentBackToBackAreEachAnsweredOnceWithTheirOwnRequestId() throws Exception {
+        // Several requests are in flight before any answer comes back; every id must get exactly
+        // one answer of its own, so no request is left hanging on the cloud side.
+        AppDriver app = new AppDriver();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), SuperCloudActivity.class));
+        String[] ids = {"req-a", "req-b", "req-c"};
+        List<String> mids = new ArrayList<>();
+        for (String id : ids) {
+            mids.add(cloud.send("system_info_request", id, "{\"channelCode\":\"27\"}"));
+        }
+        assertTrue(Ui.idleUntil(() -> cloud.count("system_info_response") >= ids.length, 8000));
+        assertTrue("the launcher acknowledged every request", Ui.idleUntil(() -> cloud.acked.containsAll(mids), 8000));
+        Set<String> answerMids = new HashSet<>();
+        for (String id : ids) {
+            JsonObject response = responseTo(id);
+            assertNotNull("an answer to " + id, response);
+            answerMids.add(response.get("mid").getAsString());
+            int seq = clientSeq(response);
+            assertTrue(seq >= 1 && seq <= 0x3fff);
+            JsonObject data = JsonParser.parseString(response.get("data").getAsString()).getAsJsonObject();
+            assertEquals(Constant.INSTANCE.getCHANNEL_CODE(), data.get("channelCode").getAsString());
+            JsonObject info = JsonParser.parseString(data.get("gameEvent").getAsString()).getAsJsonObject();
+            assertEquals("success", info.get("type").getAsString());
+        }
+        assertEquals("each answer is a frame of its own", ids.length, answerMids.size());
+        // Once every answer is in, three more seconds of looper time bring no extra one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("one answer per request", ids.length, cloud.count("system_info_response"));
         app.close();
     }
 
@@ -148,4 +190,20 @@
             cloudApp.close();
         }
     }
+
+    /** The launcher frame with data that answers {@code requestId}, or null while none has arrived. */
+    private JsonObject responseTo(String requestId) {
+        for (JsonObject frame : new ArrayList<>(cloud.received)) {
+            if (frame.has("data") && frame.has("requestId") && !frame.get("requestId").isJsonNull()
+                    && requestId.equals(frame.get("requestId").getAsString())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The sequence number a frame's mid starts with, written in hex before the first '-'. */
+    private static int clientSeq(JsonObject frame) {
+        return Integer.parseInt(frame.get("mid").getAsString().split("-")[0], 16);
+    }
 }
